The phone login form judges both fields by raw length only. A number pasted as "+86 138 0013 8000" is rejected as wrong, while the unfinished "138 0013 80" unlocks sending a code. The code field has the same trouble with "123 456".

Spaces, hyphens, brackets and a leading +86, 0086 or 86 should be tolerated, and a completed number or code should end up bare in its field. Sending and next should unlock only for a real mobile number: 11 digits starting with 1. Anything else that reaches 11 characters should show the existing error. The code stays any six characters.

The form decides everything by counting characters. The phone watcher enables the send button when the field's length is 11 and disables it otherwise. The next button needs 11 characters in the phone field and 6 in the code field. The only complaint the user can get comes from checkPhoneError, which returns its message when the length goes above 11. Nothing looks at what those characters are.

That goes wrong in both directions. People copy numbers from contacts, chats and mail signatures, where they are usually grouped and often carry the country code. Such a number is perfectly good, yet its length is not 11, so the form refuses it. Conversely, any 11 characters pass, including a grouped number that is still two digits short.

Take "+86 138 0013 8000". It has 17 characters, so under the present lines afterTextChanged goes to the else branch: sending is off, next is off, and checkPhoneError returns its message. With the new rule the separators go, the country code goes, and 13800138000 is left. That matches, the field is rewritten to those 11 digits, sending is enabled and checkPhoneError returns null.

Now take "138 0013 80". It has 11 characters but only nine digits. Today the length test holds, so the send button lights up for a number that cannot receive a message. Under the new rule the cleaned text is 138001380, which is no complete number, so sending and next both stay off. No error appears either, because nine digits is simply an unfinished entry.

The code field mirrors this. "123 456" has seven characters and keeps next disabled, although the six digits are all there. "12 345" has six characters and satisfies the check with only five digits. Counting after cleaning settles both: the first becomes 123456 in the field, the second stays incomplete. I keep the code at six characters of any kind, since nothing in these lines says that a code must be numeric.

I want the cleaned value to land in the field itself, not just to be used for the check. Whatever sends the code probably reads the phone field directly, and so does whatever handles the next button. If the form merely judged a tidy copy, it would enable the buttons while a value with spaces and a prefix went out. Putting the bare number in the field means those readers need no change, and the user sees exactly what will be used.

The rewrite happens only once the cleaned text is complete. Stripping on every keystroke would make a typed space vanish at once, and dropping a prefix early would make the first digits disappear under the user's fingers. Waiting for the complete value leaves partial input alone and tidies it in one step. The cost is that a hyphen typed into an already complete number disappears immediately, which I find acceptable.

Replacing text inside afterTextChanged runs the watcher again, so I need to be sure that it settles. The replacement is made only if the current text differs from the cleaned one. The nested run sees the bare number, finds nothing to swap, and sets the buttons. The outer run then returns, because the work is already done. I use replace on the Editable that the watcher receives instead of setting the field's text afresh, since that probably treats the cursor and the keyboard more gently.

For the country code I accept +86, 0086 and 86 at the start. The bare 86 looks risky, but a mobile number here starts with 1, so a leading 86 can never be part of it. This also corrects a quiet case: "86138001380" is 11 characters long and passes today, although it is a prefix followed by nine digits. A full "8613800138000" ends up as 13800138000.

The error rule has to follow the same reading, or the form would contradict itself. With the present length test, someone typing 8613800138000 would see the error from the twelfth character on, and a grouped number would trigger it before it was finished. So checkPhoneError cleans its argument first and complains only when 11 or more characters remain and they do not form a mobile number. Twelve digits without a prefix are still flagged with the same message, and ten digits or an empty value still give null.

One consequence is deliberate and visible. Eleven characters such as "abcdefghijk" or "23800138000" enable sending today without any complaint. They will now keep it disabled and show the message. Leaving the button dead without a word would be worse than the present behaviour, so the stricter check and the error belong together.

The next button's rule is currently written twice, once in each watcher, each checking its own field and then looking up the other. With cleaning added, two copies would drift easily, so I put the rule in one place that reads both fields and have both watchers call it. It has to count the cleaned code, not the raw length, or "12 345" would slip through again. The code watcher's work moves from onTextChanged to afterTextChanged, because only there does it get an Editable that it may alter.

The activity obtains this fragment through newInstance(), which keeps its name and empty parameter list. What still has to be checked is the layout: if either field has a maximum length or an input type that filters characters, a pasted value may be cut or stripped before the watcher sees it. The phone field probably has no limit of 11, given that there is a message for longer input. The code field may well have a limit of six, and then "123 456" would lose its last digit before cleaning could help.

A test should set the phone field to "+86 138 0013 8000" and expect the text 13800138000, sending enabled and no error. It should set "138 0013 80" and expect sending disabled and no error, and then "23800138000" and expect the message with sending disabled. With a complete phone number in place, "123 456" in the code field should become 123456 and enable next, while "12 345" should not. Filling the two fields in the opposite order should give the same result, since either watcher may be the last to run.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone-number and verification-code form and keeps its buttons in step with what is
  * typed. Once the view exists, initView builds a VerifyCodeHelper for the send-code button, ties
- * it to the fragment lifecycle, then attaches two text watchers. The phone watcher enables sending
- * a code only at exactly 11 characters and flags longer input as an error. The next button is
- * enabled only while the phone field has 11 characters and the code field has 6, and the two
- * watchers each recheck the other field to keep that rule.
+ * it to the fragment lifecycle, then attaches two text watchers. Both ignore separators, and the
+ * phone watcher also ignores a leading country code; once a value is complete, its field is
+ * rewritten to the bare form. Sending a code is enabled only for a mobile number of 11 digits
+ * starting with 1, and other input of that length or more is flagged as an error. The next button
+ * also needs a 6-character code; updateNextButton holds that rule for both watchers.
  */
 package com.sina.mail.controller.login
 
@@ -28,6 +29,11 @@
 
     companion object {
         fun newInstance() = LoginPhoneVerifyFragment()
+
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        // Mobile numbers start with 1, so a leading 86 is always the country code.
+        private val COUNTRY_CODE = Regex("^(\\+|00)?86")
     }
 
     /**
@@ -37,7 +43,7 @@
 
     private fun initView() {
         // The trailing lambda moves focus to the code field; the send button starts disabled until
-        // the phone field reaches 11 characters.
+        // the phone field holds a complete mobile number.
         verifyCodeHelper = VerifyCodeHelper(
             requireView().findViewById<CleanableTextInputEditText>(R.id.etRegVerifyCode),
             requireView().findViewById<AppCompatTextView>(R.id.btnRegSendVerify)
@@ -53,16 +59,20 @@
             object : TextWatcher {
 
                 // Example: typing the 11th digit enables sending and enables next only if the code
-                // already has 6 characters; deleting back to 10 disables both.
+                // already has 6 characters; deleting back to 10 disables both. Pasting
+                // "+86 138 0013 8000" leaves 13800138000 in the field.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s?.length == 11) {
-                        verifyCodeHelper.setBtnEnabled(true)
+                    val number = toLocalNumber(s)
+                    val complete = MOBILE_NUMBER.matches(number)
+                    if (complete && replaceText(s, number)) {
+                        // The replacement has already run this watcher on the bare number.
+                        return
+                    }
+                    verifyCodeHelper.setBtnEnabled(complete)
+                    if (complete) {
                         requireView().findViewById<CleanableTextInputEditText>(R.id.etRegEmailPrefix).requestFocus()
-                        requireView().findViewById<MaterialButton>(R.id.verificationCode_next).isEnabled = requireView().findViewById<CleanableTextInputEditText>(R.id.etRegVerifyCode).length() == 6
-                    } else {
-                        verifyCodeHelper.setBtnEnabled(false)
-                        requireView().findViewById<MaterialButton>(R.id.verificationCode_next).isEnabled = false
                     }
+                    updateNextButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,22 +86,31 @@
             }
         )
         requireView().findViewById<CleanableTextInputEditText>(R.id.etRegVerifyCode).addTextChangedListener(object : TextWatcher {
+            // Mirror of the phone check: "123 456" becomes 123456, while "12 345" stays incomplete.
             override fun afterTextChanged(s: Editable?) {
+                val code = stripSeparators(s)
+                if (code.length == 6 && replaceText(s, code)) {
+                    return
+                }
+                updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Mirror of the phone check: a 6-character code enables next only when the phone field
-            // holds exactly 11 characters.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 6) {
-                    requireView().findViewById<MaterialButton>(R.id.verificationCode_next).isEnabled = requireView().findViewById<CleanableTextInputEditText>(R.id.etRegEmailPrefix).length() == 11
-                } else {
-                    requireView().findViewById<MaterialButton>(R.id.verificationCode_next).isEnabled = false
-                }
             }
         })
+    }
+
+    /**
+     * Next needs both a bare mobile number and a code of 6 characters, separators not counted.
+     */
+    private fun updateNextButton() {
+        val phone = requireView().findViewById<CleanableTextInputEditText>(R.id.etRegEmailPrefix).text
+        val code = requireView().findViewById<CleanableTextInputEditText>(R.id.etRegVerifyCode).text
+        requireView().findViewById<MaterialButton>(R.id.verificationCode_next).isEnabled =
+            MOBILE_NUMBER.matches(phone.toString()) && stripSeparators(code).length == 6
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,15 +138,34 @@
     }
 
     /**
-     * Only lengths above 11 are flagged: 12 characters returns the message, while 10 or an empty
-     * value returns null, which clears the error.
+     * Flagged once 11 or more characters remain after cleaning and they are no mobile number: 12
+     * digits return the message, while 10 or an empty value return null, which clears the error.
      */
     private fun checkPhoneError(phone: String?): String? {
-        return if (!phone.isNullOrEmpty() && phone.length > 11) {
+        val number = toLocalNumber(phone)
+        return if (number.length >= 11 && !MOBILE_NUMBER.matches(number)) {
             "请输入正确的手机号"
         } else {
             null
         }
+    }
+
+    private fun stripSeparators(text: CharSequence?): String =
+        text?.toString().orEmpty().filterNot { it.isWhitespace() || it in "-()" }
+
+    private fun toLocalNumber(text: CharSequence?): String =
+        stripSeparators(text).replaceFirst(COUNTRY_CODE, "")
+
+    /**
+     * Swaps in the cleaned text, which runs the watchers again. Returns false when the text is
+     * already clean, so the watchers settle after one replacement.
+     */
+    private fun replaceText(editable: Editable?, text: String): Boolean {
+        if (editable == null || editable.toString() == text) {
+            return false
+        }
+        editable.replace(0, editable.length, text)
+        return true
     }
 
     override fun onDestroyView() {
